A voice recording can only be started and stopped. Someone who is interrupted has to finish the clip or leave the interruption in it. We want to put a running recording on hold and carry on in the same file, as often as needed. The reported length must count only recorded time, since it is shown beside the clip. Screens should be able to tell whether the device supports this, whether a recording is on hold and how much is recorded so far, and be told when a hold begins or ends. Existing callers must keep working unchanged.

The class knows two actions that matter to a user: start, which prepares and starts the recorder, and stop, which stops it, works out the length, reports it and releases the recorder. Between those two there is no way to interrupt. A person who is talked to halfway through a message has to end the clip there or send the interruption along with it.

MediaRecorder itself can pause and resume from API 24 on, and it keeps writing to the same output when it resumes. So the recording side is a thin call. What really stands in the way is how the class measures time. It stamps mFirstTime once, after a successful start, and stop takes the current time minus that stamp. That is correct only while recording is one unbroken stretch; the moment a hold exists, the subtraction counts silence that is not in the file.

An example makes it concrete. Say start stamps 10,000 ms, the user holds at 13,000, carries on at 20,000 and stops at 22,500. The present expression gives 22,500 minus 10,000, so a duration of 12,500 and 12 whole seconds, while the file holds about five and a half seconds of sound. With the time kept per stretch, the first contributes 3,000 and the second 2,500, so onStop gets 5,500 and 5.

The common case must not move. A recording stamped at 10,000 and stopped at 12,500 without a hold gives 2,500 ms and 2 seconds today, and it gives the same afterwards, because the banked time is zero and the only stretch is the whole recording. The chat recording fragment starts, stops, reads the file and the duration and passes them on, so these values have to stay as they are for it.

I keep two numbers: the time banked from finished stretches, and the moment the current stretch began. The stamp is no longer the start of the recording as a whole, so the name mFirstTime would mislead, and I rename it to mSegmentStartTime. The alternative is to leave the stamp alone and sum up the holds, subtracting them at the end. That works too, but stopping during a hold then needs a special case for the hold still open, whereas with banked time a paused recording already has its final figure.

The seconds are still truncated once, from the total. Truncating each stretch would lose up to a second per hold: two stretches of 1,600 ms should report 3,200 ms and 3 seconds, not 2. So getElapsedTime returns milliseconds, and stop divides its result by 1000 just as it does now.

I make getElapsedTime public and let stop use it as well. A screen that shows a running counter most likely measures from its own start moment, and that would drift from the reported length at the first hold. With one calculation serving both, the counter and the final figure cannot disagree about what counts. It returns 0 when nothing is being recorded, so it is a live reading and getDuration stays the answer for the finished clip.

Pausing needs to know that the recorder is really running, and a non-null mMediaRecorder does not say that: when prepare or start throws, the catch in start reports onError and leaves the recorder in place. So I add mRecording, set only after mMediaRecorder.start() has returned, next to the time stamp, and mPaused for the hold itself. Calls to pause that come too early, too late or twice simply return, and resume acts only on a hold.

These fields must not leak from one recording into the next. I clear them in one small helper, called at the top of start before init, so a second start during a hold begins from zero even if it then fails. stop clears them once the length is known and before onStop runs, so a callback that asks about the state sees a finished recording. The catch in stop clears them too, because that path also throws the recorder away and deletes the file.

Stopping during a hold should just work: MediaRecorder accepts stop while paused, and getElapsedTime returns the banked figure. Holding at 13,000 in the example and stopping at 30,000 reports 3,000 ms and 3 seconds. The user need not resume first, which is what one expects when the thought was finished before the interruption.

If the platform call to pause or resume throws, I considered treating it like a failed stop, which releases the recorder, deletes the file and calls onError. That would destroy speech that is probably still fine. Instead I print the exception, as start does, and leave the state untouched: a failed pause means the recording runs on, a failed resume means it stays on hold and can still be stopped. No callback is made in either case, so a screen driven by callbacks keeps showing the truth.

For API levels below 24 there is no sound substitute. Stopping and starting a second file would need the pieces joined, and that is a different feature with its own risks. pause and resume therefore do nothing there, and isPauseSupported lets a screen leave the button out instead of offering one that has no effect. Build is already in use in this class for version checks.

The listener gets two more methods, with empty default bodies like onRecording, so existing implementations compile as they are. I call them onPaused and onResumed rather than onPause and onResume, because the latter are lifecycle names on activities and fragments; a screen that implements the interface itself, or calls its own lifecycle method from inside an anonymous listener, would run into a clash. The comment on callback order has to mention them, including that onStop can follow onPaused directly.

Tests should pin the arithmetic with a controllable clock and a stand-in recorder: no hold, one hold, two stretches of 1,600 ms, and stop during a hold. They should also check that a second pause neither banks time twice nor calls onPaused again, that pause after a failed start does nothing, that a throwing pause leaves the recording running, and that a new start after a held one begins at zero. Whether the joined audio plays cleanly across a hold still has to be checked by ear on a device.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new file in the "record" cache folder, using AAC in an MPEG-4
  * container. start() sets up or resets the recorder, prepares it, starts it and stamps the start
  * time. stop() stops it, works out the length, reports it and releases the recorder, so the next
- * start builds a new one. The callback gets onStart and onRecording during start, then onStop, or
- * onError if start or stop fails.
+ * start builds a new one. pause() and resume() hold and continue a running recording in the same
+ * file, and the time on hold is not counted. The callback gets onStart and onRecording during
+ * start, onPaused and onResumed around each hold, then onStop, or onError if start or stop fails.
  */
 package cn.obrilia.comm.manger;
 
@@ -22,10 +23,22 @@
     private File mRecorderFile;
     private MediaRecorder mMediaRecorder;
     private static RecordManger mRecordManger;
-    private long mFirstTime;
+    /**
+     * When the current unbroken stretch of recording began: at start or at the last resume.
+     */
+    private long mSegmentStartTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private long mRecordedTime;
+    /**
+     * True from a successful start until stop or the next start, also while paused.
+     */
+    private boolean mRecording;
+    private boolean mPaused;
     private OnRecorderCallback onRecorderCallback;
     /**
-     * Whole seconds of the last recording, set only by a successful stop.
+     * Whole seconds of the last recording without its pauses, set only by a successful stop.
      */
     private int mRecorderSecond;
 
@@ -35,6 +48,30 @@
 
     public int getDuration(){
         return mRecorderSecond;
+    }
+
+    /**
+     * MediaRecorder can pause from API 24 on; on older versions pause and resume do nothing.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, or 0 when nothing is being recorded.
+     */
+    public long getElapsedTime() {
+        if (!mRecording) {
+            return 0;
+        }
+        if (mPaused) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + (System.currentTimeMillis() - mSegmentStartTime);
     }
 
     public void setOnRecorderCallback(OnRecorderCallback onRecorderCallback) {
@@ -98,6 +135,7 @@
 
     public void start() {
         try {
+            clearProgress();
             init();
             if (onRecorderCallback != null) {
                 onRecorderCallback.onStart();
@@ -110,12 +148,57 @@
             }
             mMediaRecorder.start();
             // Stamped after start succeeds, so the reported length leaves out setup time.
-            mFirstTime = System.currentTimeMillis();
+            mSegmentStartTime = System.currentTimeMillis();
+            mRecording = true;
         } catch (IOException | RuntimeException e) {
             if (onRecorderCallback != null) {
                 onRecorderCallback.onError();
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the recording; resume carries on in the same file, and stop may also be called
+     * directly. Does nothing if nothing is being recorded or it is already paused.
+     */
+    public void pause() {
+        if (!isPauseSupported() || !mRecording || mPaused) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Not paused: the recording runs on, so the state stays and no callback is made.
+            e.printStackTrace();
+            return;
+        }
+        // Read before mPaused is set, while the current stretch still counts.
+        mRecordedTime = getElapsedTime();
+        mPaused = true;
+        if (onRecorderCallback != null) {
+            onRecorderCallback.onPaused();
+        }
+    }
+
+    /**
+     * Continues a paused recording; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!isPauseSupported() || !mPaused) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: what was recorded so far can be kept by calling stop.
+            e.printStackTrace();
+            return;
+        }
+        mSegmentStartTime = System.currentTimeMillis();
+        mPaused = false;
+        if (onRecorderCallback != null) {
+            onRecorderCallback.onResumed();
         }
     }
 
@@ -123,9 +206,11 @@
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
-                // Length in milliseconds; integer division truncates, so 2,500 ms gives 2 seconds.
-                int duration = (int) (System.currentTimeMillis() - mFirstTime);
+                // Length in milliseconds without the pauses; integer division truncates, so
+                // 2,500 ms gives 2 seconds.
+                int duration = (int) getElapsedTime();
                 mRecorderSecond = duration / 1000;
+                clearProgress();
                 if (this.onRecorderCallback != null) {
                     onRecorderCallback.onStop(mRecorderFile, duration, mRecorderSecond);
                 }
@@ -139,11 +224,18 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            clearProgress();
             deleteFile();
             if (onRecorderCallback != null) {
                 onRecorderCallback.onError();
             }
         }
+    }
+
+    private void clearProgress() {
+        mRecording = false;
+        mPaused = false;
+        mRecordedTime = 0;
     }
 
     private void deleteFile() {
@@ -155,10 +247,14 @@
 
     /**
      * Order during start is onStart, then onRecording, then either nothing more or onError.
+     * After that onPaused and onResumed alternate, each only once the recorder has really paused
+     * or resumed; onStop may follow either of them.
      */
     public interface OnRecorderCallback {
         void onStart();
         default void onRecording(){}
+        default void onPaused(){}
+        default void onResumed(){}
         void onError();
         void onStop(File file, int duration,int second);
     }
